The host helper lets tests act on a screen only by tapping, and the tap does not match what a user can do. It can find a label that is hidden, it goes on tapping a disabled button, and when no ancestor is clickable it fails with a bare cast error instead of an assertion. When a text is missing, the failure does not show what the screen holds. Tests also have no way to fill in a form field. Tapping and typing should reach only what a user can see and use, and every failure should show the screen.

Today `click` asks `find` for the first `TextView` in the decor view's tree whose text equals the wanted string. It then walks up through `getParent()` until it meets a clickable view and calls `performClick()` on it. `find` does not look at visibility at all. `screen` and `texts` already stop at any view that is not `View.VISIBLE`. So the helper's picture of the screen and the view it taps can differ. A layout that holds a GONE copy of "返回" or "提交" ahead of the visible one, in tree order, gets the hidden copy tapped. A user could never do that.

The parent walk has a second weakness. It casts each parent to `View` without checking it. When neither the view nor any of its ancestors is clickable, the walk goes past the decor view. Above the decor view the parent is probably the view root, or null if nothing is attached, and neither is a `View`. The test then dies with a ClassCastException or a NullPointerException that names neither the text nor the screen. The walk also ignores whether the clickable view it reaches is enabled. `performClick()` runs the listener on a disabled button anyway, so a test can pass a step that no user could take. That hides a form that never enables its submit button.

The third gap is input. Tests that check forms, such as the feedback screen that is submitted with "提交", have nothing in the helper that fills a field the way a user does. Each test would need to look up ids and call `setText` itself. That goes around the helper's whole idea of acting on the screen by what it shows. A user finds an empty field by its hint, so the helper should do the same.

I keep `click(Activity, String)` exactly as callers use it: the same name, the same arguments, and a tap on the nearest clickable ancestor. What changes is which view it may reach and how it fails. `find` gains the visibility check that `texts` already has. It returns null as soon as a view is not VISIBLE, so nothing inside a hidden container can match. The walk up now checks `getParent() instanceof View` before it casts. That test covers both the view root and null, and a failing walk raises an AssertionError. After the walk, a disabled target raises an AssertionError too. Each message carries `screen(activity)`. The "no view shows" message keeps its wording and gains " on " plus the screen text. Anyone reading a failure then sees the activity name and every visible text at once, which is exactly what a test writer needs to fix a wrong label.

For typing, I give `find` a flag that says whether to compare the text or the hint. I considered a second, separate tree walk for hints. It would have duplicated the visibility rule and the recursion, and the two walks could drift apart. `type(Activity, String, String)` looks up the visible view whose hint equals the given string and insists that it is an `EditText`. It also insists that the field is enabled. It then requests focus and sets the text, so text watchers fire as they do for a user. Matching by hint fits how this helper already reads a screen through what is drawn on it. `getHint()` may be null for most views, so the comparison guards against that.

Take an example. Suppose a screen has a plain label "清除缓存" inside a layout where nothing is clickable. Today `click(more, "清除缓存")` climbs past the decor view, and the cast of a non-View parent throws ClassCastException. With the new lines it throws an AssertionError that reads "nothing can be tapped around 清除缓存 on " followed by the screen text, such as "MoreActivity: [更多] [清除缓存] …".

A second example: a GONE "提交" comes before a visible one. Today the hidden one is tapped. Now the hidden subtree is skipped and the visible button is tapped. A `type(feedback, "请输入内容", "好")` against an `EditText` with that hint leaves the field showing "好". Against a screen without such a field it fails with "no field asks for 请输入内容 on " and the screen.

Some edge cases remain. A view that is INVISIBLE rather than GONE is also skipped, the same as in `texts`. An `EditText` matches a `click` by its current text, as it does today, because `find` still compares `getText()` when the flag is off. A `TextView` that is not an `EditText` but carries the hint fails `type` with the missing-field message rather than being written into. The walk still stops at the first clickable view, so a clickable but disabled child is refused even when its parent is enabled. A user's tap would land on that child too, so this is right.

Besides the methods, the class comment now says the host taps and types, and the `EditText` import is needed. Tests should pin down several things. A hidden label with the same text as a visible button must not be tapped. A label with no clickable ancestor must raise an AssertionError that contains the screen. A disabled button must be refused. `type` must fill a field found by its hint and reject a missing hint. The current callers all tap labels such as "返回", "提交", "开启消息服务" and "停止消息服务", which are meant to be visible and working, so they should keep passing.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torsatra.ccpspt_android.system.SystemConstent;
@@ -14,7 +15,8 @@
 
 /**
  * What the host does for the tests and the start: waits for the screens' worker threads while
- * running the main looper, resets the signed-in state, and reads a screen's visible texts.
+ * running the main looper, resets the signed-in state, taps and types on what a user can see,
+ * and reads a screen's visible texts.
  */
 public final class Host {
 	private Host() {
@@ -47,31 +49,63 @@
 		SystemConstent.CURRENT_CITY_AREA_NUMBER = "0394";
 	}
 
-	/** Taps the view that shows text (or its nearest clickable parent), as a user would. */
+	/**
+	 * Taps the visible view that shows text (or its nearest clickable parent), as a user would.
+	 * Fails, showing the screen, when no such view can be tapped.
+	 */
 	public static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View view = find(activity.getWindow().getDecorView(), text, false);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + " on " + screen(activity));
 		}
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing can be tapped around " + text + " on " + screen(activity));
+			}
 			view = (View) view.getParent();
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(text + " cannot be tapped now on " + screen(activity));
 		}
 		view.performClick();
 	}
 
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+	/** The first visible view showing text, or, with byHint, asking for it while empty. */
+	private static View find(View view, String text, boolean byHint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+			if (shown != null && text.equals(shown.toString())) {
+				return view;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, byHint);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Types text into the visible field that asks for hint while empty, as a user would.
+	 * Fails, showing the screen, when there is no such field or it cannot be used.
+	 */
+	public static void type(Activity activity, String hint, String text) {
+		View view = find(activity.getWindow().getDecorView(), hint, true);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("no field asks for " + hint + " on " + screen(activity));
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(hint + " cannot be typed into now on " + screen(activity));
+		}
+		view.requestFocus();
+		((EditText) view).setText(text);
 	}
 
 	/** The activity's name and the texts a user sees on it. */
